The album grid shows each video's length as minutes and seconds only. Any video of an hour or more gets a label like 75:05, with the minutes running past 59. That reads badly on a small thumbnail and looks unlike the h:mm:ss form users see in players.

Videos of one hour or longer should show hours, minutes and seconds, such as 1:15:05. Shorter videos should keep exactly the label they have today. The formatting should also be reachable outside the grid cell, so other album screens and tests can produce the same label.

Today bindViewHolder formats a video's length inline. When duration is above -1 it divides the value by 1000 to get whole seconds. It then calls String.format with Locale.US and the pattern "%d:%02d", passing seconds / 60 and seconds % 60. The minutes field is never capped, so it carries the whole length of the video. A clip of 4505000 ms gives 4505 seconds, which shows as 75:05. Nothing is wrong with the arithmetic. The problem is that the pattern has no hour field at all, so any recording of an hour or more reads as a large minute count.

The cell is small and the mark sits over the thumbnail. A label like 75:05 is easy to misread, and it does not match the h:mm:ss form that players use for long media. The album holds arbitrary MediaStore rows, and long screen recordings or camera clips are not rare, so this gap is real. It is not a theoretical edge.

What I want is one rule in one place. Lengths under an hour stay m:ss, exactly as now. From one hour on the label becomes h:mm:ss, with minutes and seconds both zero-padded to two digits. I plan to move the formatting into a public static method, formatDuration, that takes a length in milliseconds and returns the label. bindViewHolder then calls it with duration. A static method suits this because the formatting depends on nothing but the number. It needs no item and no view, so a unit test can call it without building a holder or a context.

I considered two smaller fixes. One keeps the inline code and adds an if for hours inside bindViewHolder. That works, but the label stays locked inside view binding, where nothing else can reuse it and a test can reach it only through a real TextView. The other pads minutes to three digits, which still leaves no hour field. The detail screen probably wants the same length text later, since it already tells videos from images by duration > -1L. A shared formatter on the item is the natural home for it.

The arithmetic inside formatDuration is plain. Whole seconds come from the milliseconds divided by 1000, so partial seconds are dropped as they are today. Hours are seconds / 3600. Minutes are (seconds % 3600) / 60, and seconds are seconds % 60. When hours is above zero the pattern is "%d:%02d:%02d". Otherwise it is the existing "%d:%02d", fed with minutes and seconds. For lengths under an hour, seconds % 3600 equals seconds, so the minutes come out the same as the old seconds / 60 and the short labels cannot change. Locale.US stays, for the same reason as before: the digits must stay ASCII whatever locale the device uses.

Here are two examples. A duration of 125400 ms gives 125 seconds today and 2:05 on screen. Under the new method, hours is 0, minutes is 2 and seconds is 5, so the label is still 2:05. A duration of 4505000 ms shows as 75:05 today. Under the new method it gives 4505 seconds, which is 1 hour with 905 seconds left. That splits into 15 minutes and 5 seconds, so the label becomes 1:15:05.

The boundaries matter. 3599999 ms truncates to 3599 seconds, which is still under an hour and shows 59:59 as it does today. 3600000 ms is exactly one hour and becomes 1:00:00, where today it reads 60:00. A duration of 0, which the loader may produce for a video whose length MediaStore does not know, still shows 0:00. The check duration > -1L still decides that the cell is a video, so a 0 keeps the mark visible as before.

The method is public, so a caller could pass a negative value, such as the -1 that marks images. bindViewHolder never does that, because the call sits inside the duration > -1L branch. For anyone else, I clamp the input with Math.max(durationMs, 0L) so that a negative length formats as 0:00. Without the clamp, Java's signed division and remainder would produce a label like "0:-1" for a negative value of a second or more in size. Math comes from the standard library and needs no import. Locale is already imported.

Some comments become false and must be mended. The header comment describes the video label as an m:ss length, and it should now say m:ss, or h:mm:ss from one hour on. The javadoc on duration says the field is read as milliseconds because bindViewHolder divides it by 1000. After this change the division happens in formatDuration, so that sentence should name formatDuration. The inline example in bindViewHolder, with 125400 ms and the note about Locale.US, moves into the new method next to the code it explains. The call site keeps a short comment that points there.

Nothing else in the file changes. equals, hashCode, getLayoutRes, the square-cell sizing in createViewHolder, the Glide load and the selection overlay all stay as they are. No public field is renamed, so the loader that fills path, filePath, the dates, height and duration still compiles unchanged. So do the activity and fragment that read itemType, id, rotation and the rest. The visibility of videoMark follows the same branch as before: VISIBLE for a length of 0 or more, and GONE otherwise.

A test should pin down the public formatter directly, probably next to the existing album rules test, which already builds a GalleryItem. It should check that 125400 gives 2:05. It should check the hour boundary: 3599999 gives 59:59 and 3600000 gives 1:00:00. It should check that 4505000 gives 1:15:05, and that 0 gives 0:00. It should also check that a negative input such as -1 gives 0:00 rather than a malformed label. Those cases fix the truncation rule, the switch to three fields and the clamp, and they need no Android view.

@@ -1,8 +1,9 @@
 /*
  * Album grid cell for one media row. FlexibleAdapter calls createViewHolder to inflate a square
  * cell. It calls bindViewHolder to load the thumbnail with Glide, show the selection mark and, for
- * a video, its m:ss length. Identity rests on id alone, so equals and hashCode treat two items
- * with the same id as the same entry whatever their other fields.
+ * a video, its length as m:ss, or as h:mm:ss from one hour on. Identity rests on id alone, so
+ * equals and hashCode treat two items with the same id as the same entry whatever their other
+ * fields.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -40,7 +41,7 @@
     public String dateAdded;
     public String dateTaken;
     /**
-     * Read as milliseconds, since bindViewHolder divides it by 1000. Any value above -1, including
+     * Read as milliseconds, since formatDuration divides it by 1000. Any value above -1, including
      * 0, marks the cell as a video.
      */
     public long duration = -1L;
@@ -94,14 +95,30 @@
         // selected is inherited rather than declared here, and it only toggles the overlay view.
         holder.selection.setVisibility(selected ? View.VISIBLE : View.GONE);
         if (duration > -1L) {
-            // Example: a duration of 125400 ms gives 125 s, shown as 2:05. Locale.US keeps the
-            // digits ASCII.
-            long seconds = duration / 1000;
-            holder.videoMark.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+            // m:ss below one hour, h:mm:ss from one hour on; see formatDuration.
+            holder.videoMark.setText(formatDuration(duration));
             holder.videoMark.setVisibility(View.VISIBLE);
         } else {
             holder.videoMark.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a video length given in milliseconds as m:ss, or as h:mm:ss once it reaches one
+     * hour. Partial seconds are dropped, and a negative length counts as 0.
+     */
+    public static String formatDuration(long durationMs) {
+        long seconds = Math.max(durationMs, 0L) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            // Example: 4505000 ms gives 4505 s, shown as 1:15:05 instead of 75:05.
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        // Example: a duration of 125400 ms gives 125 s, shown as 2:05. Locale.US keeps the
+        // digits ASCII.
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
